The onboarding step draws its caption and its character image just below the highlight box, but both are sized without regard to the height left there. The text box always reaches past the bottom of the view, and on ordinary screen shapes most of the image does too. Both should end inside the view with a small gap at the bottom, the caption at its present position and the image at its present top. The image must keep its proportions. If it has to become smaller, it should sit centred in the space it occupies across today. Screens where the whole image already fits with that gap should show it unchanged.

The caption and the image share one top, 0.7623H, where H is the view height and W its width. That leaves 0.2377H down to the bottom edge. Neither size in onMeasure takes this into account: the text box height is parentHeight * textHeightRatio, which is 0.3H, and the image height comes from the view width alone.

For the text box the result is wrong at every size, because 0.7623H plus 0.3H is 1.0623H. The image depends on the shape of the view. Its width is 0.465W and its height is 111/44 of that, about 1.173W, so it only stays inside when H is nearly five times W. No usual phone or tablet is that tall, so in practice the lower part of the image is always cut off.

Take W = 1000 and H = 2000. The shared top is at about 1525 px. Today the image is about 465 by 1173 px and would end near 2698 px, roughly 700 px below the view. The text box is 600 px high and ends near 2125 px. With the new sizing, the height available to both is 0.2197H, about 439 px. The image becomes 174 by 439 px, the text box is 439 px high, and both end near 1964 px, which leaves about 36 px free at the bottom.

The cause is that the position and the sizes are worked out independently, with the top written as a literal expression in each drawing override. I want one ratio for the top and one for the height below it, with the second derived from the first. The gap of 0.018 that already separates the content from the box end also serves as the bottom gap. If somebody later changes heightRatio, the top and the available height then move together. That matters because SWOnboardingChips and SWOnboardingChipsArrow also read heightRatio for their own layout, so I leave it as it is and only derive from it.

Simply lowering textHeightRatio to a smaller constant would repair the caption for now, but it would be one more number to keep in step with the top by hand. A min of 0.3H and the available height would be misleading, since the available height is always the smaller one. So textHeightRatio goes away and the text box takes the full available height. Its width stays at 0.43W, because nothing overflows sideways.

For the image I considered moving it up instead of shrinking it, but at 1000 by 2000 it would have to rise by about 700 px and would cover the highlight box. Limiting only the height would distort the 44:111 ratio. The remaining option is to take the smaller of two widths: the whole column of 0.465W, or the width whose matching height just fits. The height is then computed from that width as it is now. Cropping could have been a deliberate look, but nothing in the sizing or placement expresses a crop, and the amount lost varies with the screen shape, so I treat it as a defect.

A smaller image raises the question of where it goes horizontally. If it stayed at leftMargin, the 174 px image in my example would hug the left edge, with about 290 px of empty space before the middle of the view. Centring it in its column puts its left edge at about 180 px. When the image fills the column, the centring offset is zero and it starts at 0.035W as before. Both onMeasure and setupImage need the fitted width, so I compute it in one small function of the view size instead of storing it in a field between the two passes.

The case where the image already fits should keep its size and position. With W = 300 and H = 1800, the column is 139.5 px and the image is about 352 px high, while about 395 px are available. The column width wins, so the image remains 139 by 351 px after truncation and its left edge does not move. Only the text box changes, from 540 to 395 px. At the other extreme, a view of 2000 by 1000 gets an image of about 87 by 219 px, which is small but complete. A view only a few pixels high can truncate the image width to zero, but a view one or two pixels wide already does that today.

One thing still has to be checked: how the base class uses the text box height. It probably fits or clips the caption to that box, so a long translated caption could come out in smaller type than before. That seems better than lines below the edge of the screen, but the longest translation deserves a look on a short display.

A test should measure the view at several shapes and assert that the shared top plus each height passed to setImageSize and setTextBoxSize does not exceed the view height. It should also check that the image ratio stays at 44:111 within rounding. The 300 by 1800 case should pin the unchanged image size and left edge, and the 1000 by 2000 case should pin the centred position.

@@ -1,8 +1,9 @@
 /*
  * Draws one onboarding step in fractions of the view's width W and height H: a centred highlight
  * box near the top, a caption in the right half, and a tall character image at the left, with
- * caption and image both starting just below the box. onMeasure takes the full offered size and
- * gives the base class the image and text-box sizes. The three setup overrides then place the box,
+ * caption and image both starting just below the box and ending above the bottom of the view.
+ * onMeasure takes the full offered size and gives the base class the image and text-box sizes,
+ * both limited to the height left below the box. The three setup overrides then place the box,
  * text and image, and each skips its work while the view is still zero-sized.
  */
 package com.velravio.onboarding.spin2win
@@ -23,7 +24,15 @@
     private val leftMargin = 0.035f
     private val widthRatio = 0.5f
     private val paddingRatio = 0.035f
-    private val textHeightRatio = 0.3f
+
+    // Share of W that the image may fill, from leftMargin up to the half line: 0.465W.
+    private val imageColumnRatio = 1f - widthRatio - leftMargin
+
+    // Caption and image share the strip below the box. It starts at 0.7623H and is 0.2197H high,
+    // so that the gap above it is repeated between its end and the bottom of the view.
+    private val belowBoxGapRatio = 0.018f
+    private val belowBoxTopRatio = 1f - heightRatio + belowBoxGapRatio
+    private val belowBoxHeightRatio = 1f - belowBoxTopRatio - belowBoxGapRatio
 
     override val BITMAP_KEY: String = context.getString(R.string.lottie_key_world_cup_up_full)
     override val DEFAULT_URL: String =
@@ -40,19 +49,18 @@
 
         if (parentWidth != 0 && parentHeight != 0) {
             setMeasuredDimension(parentWidth, parentHeight)
-            // With leftMargin 0.035 and widthRatio 0.5 the image gets 0.465W: for W = 1000 it is
-            // 465 px wide and 111 × 465 / 44 ≈ 1173 px tall.
-            val imageSize = parentWidth * (1f - widthRatio - leftMargin)
-            val imageWidth = imageSize
+            // For W = 1000 and H = 2000 the strip below the box is 439 px high, so the image is
+            // 174 px wide instead of the 465 px that its column would allow.
+            val imageWidth = fittedImageWidth(parentWidth, parentHeight)
             // Image keeps a 44:111 width-to-height ratio
-            val imageHeight = 111f * imageSize / 44f
+            val imageHeight = 111f * imageWidth / 44f
             setImageSize(imageWidth.toInt(), imageHeight.toInt())
 
             // Text width is the right half less padding on both sides, 0.5W − 0.07W = 0.43W, so
-            // 430 px for W = 1000.
+            // 430 px for W = 1000. Its height is the whole strip below the box.
             setTextBoxSize(
                 width = (parentWidth * (1f - widthRatio) - 2 * parentWidth * paddingRatio).toInt(),
-                height = (parentHeight * textHeightRatio).toInt()
+                height = (parentHeight * belowBoxHeightRatio).toInt()
             )
         }
     }
@@ -76,17 +84,29 @@
     override fun setupText(canvas: Canvas) {
         if (width == 0 || height == 0) return
         // Text starts at 0.535W, just right of the half line, and at y = 0.7623H, the same top
-        // that setupImage uses for the image.
+        // that setupImage uses for the image. Its box ends at 0.982H.
         drawText(
             canvas,
             (widthRatio + paddingRatio) * width,
-            height * (1f - heightRatio + 0.018f)
+            height * belowBoxTopRatio
         )
     }
 
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
-        drawImage(canvas, width * leftMargin, height * (1 - heightRatio + 0.018f))
+        // An image narrower than its column is centred in it; one that fills it starts at 0.035W.
+        val freeWidth = width * imageColumnRatio - fittedImageWidth(width, height)
+        drawImage(canvas, width * leftMargin + freeWidth / 2f, height * belowBoxTopRatio)
+    }
+
+    /**
+     * Image width for a view of the given size: the whole image column, or less when an image
+     * that wide would be taller than the strip below the box.
+     */
+    private fun fittedImageWidth(viewWidth: Int, viewHeight: Int): Float {
+        val columnWidth = viewWidth * imageColumnRatio
+        val widthForStripHeight = 44f * viewHeight * belowBoxHeightRatio / 111f
+        return minOf(columnWidth, widthForStripHeight)
     }
 
     companion object {
